AttachmentsSheet lets a caller decide through supportsDocuments whether project documents are offered, but map capture is always in the list. A screen that cannot handle a map capture still shows the option, and choosing it sends OnMapCaptureEvent and closes the chooser, so the user gets nothing for the tap. Callers should be able to state that map capture is not supported, and the option should then be absent from both the bottom sheet and the dialog. Existing calls, whether named, positional or with a trailing lambda, must keep compiling and keep offering map capture.

The chooser already treats one of its options as conditional. AttachmentsSheet takes supportsDocuments, and the comment above the list says that project documents appear only when it is true. Map capture has no counterpart. Its item is added to the LazyColumn unconditionally, between gallery and document, so every caller offers it whether or not it can do anything with the result.

That matters because of what the option does when tapped. It sends AttributeEditorUiEvent.OnMapCaptureEvent with the actionTarget and then calls onClose. If the receiver of onUiEvent does not act on that event, the chooser closes and nothing else follows. The caller can filter the event, but it cannot stop the user from seeing and choosing the option. Which screens are in that position still has to be checked, but probably some attachment targets are used where no map is available.

The natural answer is a second boolean in the style of the first, so I add supportsMapCapture next to supportsDocuments. I considered deriving the answer from actionTarget, because that value already reaches the content. However, nothing here says which targets support a map, and the decision probably depends on the screen as much as on the target. The existing convention is that the caller declares what it supports, and I follow that.

A set of allowed sources would be more general, but it would duplicate supportsDocuments and would force a decision about how the two interact. It would also have to say something about the capture options, which the order comment describes as platform-dependent. One flag for the one option that has its own event and no condition is enough, and it reads the same way at the call site as the flag that is already there.

The awkward part is compatibility, because of the parameter order in AttachmentsSheet. onSelect has a default, and onClose comes last without one. If I put a defaulted boolean after onClose, a caller that passes onClose as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it anywhere before onClose, a caller that passes all six arguments by position breaks instead. No single position for a defaulted parameter is safe for both.

I therefore keep the present signature as it is and let it forward to an overload that takes supportsMapCapture as a required parameter. A call without the new argument can only match the six-parameter function, because the other one has no default for the flag. A call that supplies the flag can only match the seven-parameter function. Resolution is never ambiguous, even when onSelect is omitted, and that omission would be the risky case if both functions could be satisfied through defaults.

The forwarding function passes supportsMapCapture = true, so existing calls keep the option. It hands over the other six values unchanged, including onSelect, whose no-op default is still declared on the old signature. The overload declares the same default for itself, so new callers can leave onSelect out too. The opt-in for ExperimentalMaterial3WindowSizeClassApi stays with the function that carries the layout, because the forwarding function uses no window size class itself.

Both containers have to pass the flag on to AttachmentsSheetContent. The dialog branch already uses named arguments, so it only needs one more. The bottom sheet branch passes everything by position, beginning with isTablet,onClose, supportsDocuments. With a second boolean directly after supportsDocuments, a swapped pair would compile silently and hide the wrong option. I change that call to named arguments, so that both branches read alike and such a mistake is easy to spot.

Inside the content, the map capture item goes inside a condition on supportsMapCapture. The click handler keeps its body and its remember keys onUiEvent, actionTarget and onClose. The flag does not belong among those keys, because the lambda never reads it: when the flag is false, the item is not added at all. Leaving the item out is better than showing it without effect, since an option that cannot be used only invites the tap that causes the problem. It also matches how the order comment describes project documents.

Take a call with supportsDocuments = false on a compact window. Under the present lines the list holds the capture options, gallery, map capture and document, and the caller has no argument that changes the third of these. With the new lines the same call gives the same list, because the forwarding function supplies true. Adding supportsMapCapture = false gives the capture options, gallery and document, so OnMapCaptureEvent can no longer be sent from this chooser.

The edge cases are mild. If both flags are false, gallery and document still remain, so the list is never empty. The flag is an ordinary parameter, so if a caller changes it while the chooser is open, recomposition adds or removes the option. Two comments need attention: the one that lists the options in order must say that map capture is conditional, and the one above the item should state the condition. The existing KDoc about onSelect and onClose holds for both overloads.

A UI test should pin down four things. The six-parameter call shows map capture, and tapping it sends OnMapCaptureEvent with the given actionTarget and then calls onClose without onSelect. The call with supportsMapCapture = false shows no such option, while gallery and document stay in that order. The second check should run for both the compact and the wider layout, because each passes the flag through its own call. Finally, supportsDocuments = true with supportsMapCapture = false, and the reverse, guard against the two booleans being mixed up.

@@ -46,11 +46,37 @@
  * required because every way out of the chooser ends by calling it: each option, the close and
  * cancel controls, and dismissal.
  */
+@Composable
+fun AttachmentsSheet(
+    sheetState: SheetState,
+    supportsDocuments: Boolean,
+    actionTarget: DocumentActionTarget,
+    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+    onSelect: () -> Unit = {},
+    onClose: () -> Unit
+) {
+    AttachmentsSheet(
+        sheetState = sheetState,
+        supportsDocuments = supportsDocuments,
+        supportsMapCapture = true,
+        actionTarget = actionTarget,
+        onUiEvent = onUiEvent,
+        onSelect = onSelect,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant for callers that decide whether map capture is offered. supportsMapCapture has no
+ * default on purpose: a call that leaves it out always resolves to the overload above, which
+ * offers map capture.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun AttachmentsSheet(
     sheetState: SheetState,
     supportsDocuments: Boolean,
+    supportsMapCapture: Boolean,
     actionTarget: DocumentActionTarget,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     onSelect: () -> Unit = {},
@@ -81,7 +107,15 @@
             },
             contentWindowInsets = { ModalBottomSheetWindowInsetsHack.current }
         ) {
-            AttachmentsSheetContent(isTablet,onClose, supportsDocuments, onUiEvent, actionTarget, onSelect)
+            AttachmentsSheetContent(
+                isTablet = isTablet,
+                onClose = onClose,
+                supportsDocuments = supportsDocuments,
+                supportsMapCapture = supportsMapCapture,
+                onUiEvent = onUiEvent,
+                actionTarget = actionTarget,
+                onSelect = onSelect
+            )
         }
     } else {
         // The dialog turns off dismissal by back press and by outside taps. The user leaves
@@ -97,6 +131,7 @@
                 isTablet = isTablet,
                 onClose = onClose,
                 supportsDocuments = supportsDocuments,
+                supportsMapCapture = supportsMapCapture,
                 onUiEvent = onUiEvent,
                 actionTarget = actionTarget,
                 onSelect = onSelect
@@ -138,6 +173,7 @@
     isTablet: Boolean,
     onClose: () -> Unit,
     supportsDocuments: Boolean,
+    supportsMapCapture: Boolean,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     actionTarget: DocumentActionTarget,
     onSelect: () -> Unit
@@ -158,7 +194,8 @@
             )
         }
         // Options in order: project documents (only when supportsDocuments is true), the
-        // platform-dependent capture options, gallery, map capture and document.
+        // platform-dependent capture options, gallery, map capture (only when supportsMapCapture
+        // is true) and document.
         LazyColumn(
             modifier = Modifier.background(ModusTheme.colors.surface),
             contentPadding = PaddingValues(bottom = 20.dp)
@@ -250,20 +287,22 @@
             }
             // Map capture sends its own event that carries only the target. Like project
             // documents, it closes without calling onSelect, which is why its remember keys leave
-            // onSelect out.
-            item {
-                CommonListItemView(
-                    text = text(SharedRes.strings.map_capture),
-                    onClick = remember(onUiEvent, actionTarget, onClose) {
-                        {
-                            onUiEvent(
-                                AttributeEditorUiEvent.OnMapCaptureEvent(
-                                    actionTarget = actionTarget
-                                )
-                            )
-                            onClose()
-                        }
-                    })
+            // onSelect out. It is offered only when the caller supports map capture.
+            if (supportsMapCapture) {
+                item {
+                    CommonListItemView(
+                        text = text(SharedRes.strings.map_capture),
+                        onClick = remember(onUiEvent, actionTarget, onClose) {
+                            {
+                                onUiEvent(
+                                    AttributeEditorUiEvent.OnMapCaptureEvent(
+                                        actionTarget = actionTarget
+                                    )
+                                )
+                                onClose()
+                            }
+                        })
+                }
             }
             // The document option uploads with DocumentAddAction.DOCUMENT. Unlike project
             // documents it goes through the upload helper, so it calls onSelect after closing.
